The wiki rendering of an issue's description can only show the text already stored on the issue. Someone who is editing a description cannot see how unsaved wording will look, although the rendering already runs in live-preview mode. Let a caller supply the unsaved description text together with the issue and get that text rendered instead, with issue links and attributes still handled for that issue. A description the user has emptied must preview as empty, not as the old text. Callers that supply no text must keep getting the stored description.

The fragment has exactly one source of text today. While rendering, it calls PrimitiveAssociationSemantics.getBlobAsString(issue, "description") and hands the result straight to CharismaWikiProcessor's createProcessor. The only thing a caller can influence is which entity that is. The processor is then configured with setLivePreviewMode(true), so the output is already meant for a preview, yet what it previews is always what has been saved. Text that exists only in an edit form has no way in.

The cause is that choosing the text and setting up the processor are fused into one expression. The entity does three jobs there: it supplies the blob, it is the target for setIssueLinkissue, and it is the argument of AttrManufactures.forIssue. Only the first job should be replaceable. The other two are still needed for unsaved text, because links and attributes in a draft should be treated as they would be once the same text is saved on the same issue.

So I add an optional draft string to the template, set through the builder the same way the issue is, and a small private method that decides which text to use. The rendering expression then asks that method for its input and keeps the rest of its chain: the issue link setting, live-preview mode, the attribute filter and processSafe. Keeping processSafe in the path for both sources matters to me, since a draft is user input just as much as a stored description is. It should take the same route and never be appended directly.

One alternative is to have the caller write the unsaved text into the issue's blob before rendering and let the current expression read it back. That makes a preview touch persistent data, which is the wrong price for showing someone their own wording. Another is a second template just for drafts, but it would repeat the whole processor setup, and the two copies could drift until the preview no longer matched the saved result. A replacement input on the existing template avoids both.

The delicate point is what counts as having no draft. I use null for that and nothing else. An empty string is a real draft: it means the user has deleted everything, and bringing the stored text back at that moment would mislead them. Accepting null as "use the stored text" also lets a caller pass along whatever it holds without branching first. I put this rule in the builder method's comment, because a caller has to know it and could easily guess the opposite about empty text.

Take an issue whose stored description is "Old *steps*". At present the processor receives "Old *steps*" whatever the user has typed since. With the draft "New *steps*" supplied, the processor receives "New *steps*", still set up with the same issue. With the draft "" it receives the empty string, and between the indent and the newline there is only whatever the processor yields for empty input. With no draft, or with null, it receives "Old *steps*" as it does now.

Existing use is safe. EditIssueDescriptionTemplate includes this template with only the issue set on a freshly created builder, so the draft keeps its initial null and the stored blob is read by the same call with the same property name. The read still happens inside the rendering callback, because the choosing method is called from there and not from the builder, so its timing does not move either. No existing signature is altered.

When a draft is present the blob is not read at all, but the issue is still required in practice. It goes to the link setting and the attribute filter in both cases, and I have not checked how those behave with a null entity. I therefore describe the draft as something given in addition to the issue and do not promise rendering without one. Like the issue, the draft is read at render time, so it has to be on the builder before rendering starts, and the opening comment should say so for both.

Some comments stop being true and need to follow. The opening description says the stored description is what gets rendered, and the comment on the issue field calls it the entity whose blob is rendered. Both have to allow for the draft, and the field comment should also mention links and attributes, since those remain its job when a draft replaces the blob. The remark above the processor call says the blob is read at that spot, which moves into the choosing method.

A test should pin four cases on an issue with a known stored description: no draft, a null draft, a non-empty draft and an empty draft. The first two should give identical output, the third should show the draft's wording and none of the stored wording, and the fourth should contain no stored wording either. One more case is worth having: render a draft that mentions another issue, save the same text as the description, render again without a draft, and expect equal markup. That guards the promise that a preview matches what saving will give.

@@ -1,10 +1,11 @@
 /*
- * Renders an issue's stored description as wiki markup into the template output. A caller gets a
- * builder from create(), sets the issue entity with issue(), and passes the builder to build(),
- * which runs init and returns the template. render gives the base class a callback that calls
- * doRenderEditIssueDescriptionWiki, so the markup is produced only when the base rendering invokes
- * that callback. The issue field is read at render time, so it must be set before render is
- * called.
+ * Renders an issue's description as wiki markup into the template output: the stored text by
+ * default, or an unsaved draft of it when the caller supplies one. A caller gets a builder from
+ * create(), sets the issue entity with issue(), optionally sets the unsaved text with draft(), and
+ * passes the builder to build(), which runs init and returns the template. render gives the base
+ * class a callback that calls doRenderEditIssueDescriptionWiki, so the markup is produced only when
+ * the base rendering invokes that callback. The issue and draft fields are read at render time, so
+ * they must be set before render is called.
  */
 package jetbrains.youtrack.agile.sprint.editIssue;
 
@@ -27,16 +28,33 @@
 
 public class EditIssueDescriptionWikiTemplate extends BaseTemplate {
   /**
-   * Entity whose "description" blob is rendered; it stays null unless the builder's issue method
-   * is called.
+   * Entity that issue links and attributes are processed for, and whose "description" blob is
+   * rendered when there is no draft; it stays null unless the builder's issue method is called.
    */
   private Entity issue;
+  /**
+   * Unsaved description text to render in place of the stored blob; null means that there is no
+   * draft. An empty string is a draft like any other.
+   */
+  private String draft;
 
   protected EditIssueDescriptionWikiTemplate() {
   }
 
   protected void init(final EditIssueDescriptionWikiBuilder builder) {
     super.init(builder);
+  }
+
+  /**
+   * Picks the wiki text for this rendering. A draft wins even when it is empty, because an empty
+   * draft means that the user has cleared the description. Only without a draft is the stored
+   * description blob read.
+   */
+  private String getWikiSource() {
+    if(draft != null)
+      return draft;
+
+    return PrimitiveAssociationSemantics.getBlobAsString(issue, "description");
   }
 
   /**
@@ -51,11 +69,11 @@
     builderContext.append(ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
         builderContext.appendIndent();
-        // Reads the description blob as a string and gives it to a processor from the shared
-        // CharismaWikiProcessor instance. The processor is set up with the issue for issue links,
-        // live-preview mode and an attribute filter built for this issue, and the result of
-        // processSafe is appended.
-        builderContext.append(((CharismaWikiProcessorMarkup)CharismaWikiProcessor.getInstance().createProcessor(PrimitiveAssociationSemantics.getBlobAsString(issue, "description"))).setIssueLinkissue(issue).setLivePreviewMode(true).setCharismaWikiProcessor_attrFilter(AttrManufactures.forIssue(issue)).processSafe(builderContext));
+        // Gives the draft or the stored description to a processor from the shared
+        // CharismaWikiProcessor instance. The processor is set up the same way for both: with the
+        // issue for issue links, live-preview mode and an attribute filter built for this issue.
+        // The result of processSafe is appended.
+        builderContext.append(((CharismaWikiProcessorMarkup)CharismaWikiProcessor.getInstance().createProcessor(getWikiSource())).setIssueLinkissue(issue).setLivePreviewMode(true).setCharismaWikiProcessor_attrFilter(AttrManufactures.forIssue(issue)).processSafe(builderContext));
         builderContext.appendNewLine();
       }
     }, false));
@@ -101,6 +119,16 @@
       return this;
     }
 
+    /**
+     * Sets unsaved description text to render instead of the stored description, and returns the
+     * builder for chaining. The issue is still needed for links and attributes. Null keeps the
+     * stored description; an empty string renders an empty description.
+     */
+    public EditIssueDescriptionWikiBuilder draft(@Nullable final String value) {
+      ((EditIssueDescriptionWikiTemplate)template).draft = value;
+      return this;
+    }
+
     public static EditIssueDescriptionWikiBuilder create() {
       return new EditIssueDescriptionWikiBuilder(new EditIssueDescriptionWikiTemplate());
     }
